A spam contact guide message takes its contact value, contact kind, link and tips once, when it is built from its trigger. If the user later fills in or changes a contact, the existing guide keeps offering the old one. The order is also fixed, so someone with both a WeChat name and a mobile number can never be offered the mobile. An existing guide should be able to take newer card details, optionally favouring one contact kind, and tell the caller whether anything changed and needs saving. Newly built guides and stored values must stay as they are.

The guide message holds five card values: one contact, the kind of that contact, a guide link and two tip texts. The header comment says the trigger constructor copies them out of a ChatSpamWxcardVo, and that the MessageVo constructor and generate carry the same five to and from storage. So there is one moment when the values are decided, and after that they are only moved around.

The decision itself sits in the trigger constructor as an if/else chain. It tries the WeChat name, then the mobile, then the QQ name, and keeps the first that is not empty together with the string "wechat", "mobile" or "qq". Because the chain is inside a constructor that also copies the source message's info id and marks the guide as locally sent, there is no way to run it again for a guide that already exists.

That matters because the guide is about getting a contact filled in and sent: one tip is the edit tip and the other is the send tip. The natural follow-up to the edit tip is that the user's card changes, and exactly then the guide on screen goes stale. A caller could use the setters by hand, but it would have to repeat the priority order and the three kind strings, and that copy would drift.

The second limit is the fixed order. With a WeChat name present, the later branches are never reached, so a filled mobile or QQ name cannot be offered at all. I want to solve both limits with one operation, since switching to another contact and taking a newer card are the same work: read the card, pick a contact, overwrite the five values.

I therefore split the selection out of the constructor into a private applyCard, which takes the card and a preferred kind. The constructor passes null as the preference, and the new public refreshCard passes whatever its caller asks for. Both paths share one rule, so a refresh without a preference gives the same contact as building a fresh guide from the same card.

The alternative of building a second guide from the trigger and discarding the first is weaker. It needs the source message to still be at hand, and it yields a new object with its own base parameters, where the caller wants the same message with newer content. Refreshing in place touches only the five card values, so the link to the trigger, the time and the info id are left alone.

Inside applyCard I would rather not nest the preference into the old chain, because each branch would then need its own exception. A small contactOf maps a kind to its value on the card, and the fixed order becomes an array walked by a loop. The preferred kind is tried first; if its value is empty the loop runs in the usual order and stops at the first filled value.

Take a card with an empty WeChat name, mobile "100200" and QQ "300400". Under the present lines the first condition fails, the second holds, and the guide gets "100200" with kind "mobile". Under the new constructor path the preference is null, contactOf returns null for it, the loop skips the empty WeChat value and settles on "100200" and "mobile". The result is the same.

Now suppose the user adds the WeChat name "wxa" and that guide is refreshed. With a null preference it moves to "wxa" and "wechat", and refreshCard returns true. With "mobile" as the preference it stays on "100200" and "mobile", and returns true only if the link or a tip differs. Today neither outcome is available on the existing object; it simply keeps what it was built with.

When all three values are empty, the present code leaves both contact and kind null. The new code has to keep that, so content is reset to null before the loop, which otherwise could leave an empty string from the preferred kind in place. A refresh with such a card clears the old contact instead of keeping a value the user has removed, and that counts as a change if there was one.

An unknown preference should not invent a kind. contactOf answers null for anything outside the three known strings, so the code falls through to the normal order and the unknown string is never stored. This relies on the text helper treating null as empty, which it probably does, since it is already handed card values straight from their getters.

The kinds become named public constants because callers now have to pass one in. Their values are exactly the strings used today, as they go into storage and saved messages depend on them. The comment on cardType also needs widening, since the field is now filled by a refresh as well as by construction from a trigger.

For the return value I compare all five values before and after with Objects.equals, which handles nulls on either side. Comparing only the contact would miss a new link or a reworded tip, and the caller would then skip a save that is needed. I leave the saving itself to the caller, because this class only converts to and from MessageVo and refreshCard has no reason to reach into storage.

Tests should pin the unchanged constructor results for each contact being the first filled one, and for none filled. For the refresh they should cover a null preference, a filled preference that beats WeChat, an empty or unknown preference that falls back, and a card without contacts. They should also check that refreshing twice with the same arguments returns false the second time, that a changed tip alone returns true, and that the info id and time survive.

@@ -2,7 +2,8 @@
  * Builds a guide message, type 1011, offered after a trigger message and stored in the same
  * MessageVo columns the quick-hint message uses. The trigger constructor copies one contact value
  * and its kind out of a ChatSpamWxcardVo, plus the guide link and two tip texts. The MessageVo
- * constructor and generate move the same five fields to and from storage.
+ * constructor and generate move the same five fields to and from storage. refreshCard takes those
+ * fields again from a newer ChatSpamWxcardVo and leaves the rest of the message alone.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -10,13 +11,23 @@
 import com.ralsavex.module.im.vo.chat.ChatSpamWxcardVo;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.Objects;
+
 /**
  * Desc: 垃圾微信引导消息
  */
 public class ChatMsgSpamWxcard extends ChatMsgBase {
+    // These values are stored with the message.
+    public static final String CARD_TYPE_WECHAT = "wechat";
+    public static final String CARD_TYPE_MOBILE = "mobile";
+    public static final String CARD_TYPE_QQ = "qq";
+
+    private static final String[] CARD_TYPE_PRIORITY =
+            {CARD_TYPE_WECHAT, CARD_TYPE_MOBILE, CARD_TYPE_QQ};
+
     /**
-     * Holds "wechat", "mobile" or "qq" when built from a trigger, naming which contact value is in
-     * answerReplys.
+     * Holds one of the CARD_TYPE values when built from a trigger or refreshed, naming which
+     * contact value is in answerReplys, or null when the card has no contact.
      */
     private String cardType;
     private String answerReplys;
@@ -27,6 +38,20 @@
     public static ChatMsgSpamWxcard check(ChatMsgBase targetVo) {
         if (targetVo != null && 1011 == targetVo.getType()) {
             return (ChatMsgSpamWxcard) targetVo;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the contact value for one of the CARD_TYPE values, null for any other kind.
+     */
+    private static String contactOf(ChatSpamWxcardVo spamWxcardVo, String cardType) {
+        if (CARD_TYPE_WECHAT.equals(cardType)) {
+            return spamWxcardVo.getWxName();
+        } else if (CARD_TYPE_MOBILE.equals(cardType)) {
+            return spamWxcardVo.getMobileName();
+        } else if (CARD_TYPE_QQ.equals(cardType)) {
+            return spamWxcardVo.getQqName();
         }
         return null;
     }
@@ -56,20 +81,29 @@
         setInfoId(sourceMsg.getInfoId());
         setReceived(false);
 
+        applyCard(spamWxcardVo, null);
+    }
+
+    /**
+     * Fills the five card fields. The preferred kind is offered when its value is not empty.
+     */
+    private void applyCard(ChatSpamWxcardVo spamWxcardVo, String preferredType) {
         String avaliable = null;
-        String content = null;
-        // Checks in a fixed priority: WeChat name first, then mobile, then QQ. For example, an
-        // empty WeChat name with a mobile value gives content from the mobile and kind "mobile";
-        // when all three are empty, answerReplys and cardType both stay null.
-        if (!ServiceRegistry.getTextHelper().isEmpty(spamWxcardVo.getWxName(), false)) {
-            content = spamWxcardVo.getWxName();
-            avaliable = "wechat";
-        } else if (!ServiceRegistry.getTextHelper().isEmpty(spamWxcardVo.getMobileName(), false)) {
-            content = spamWxcardVo.getMobileName();
-            avaliable = "mobile";
-        } else if (!ServiceRegistry.getTextHelper().isEmpty(spamWxcardVo.getQqName(), false)) {
-            content = spamWxcardVo.getQqName();
-            avaliable = "qq";
+        String content = contactOf(spamWxcardVo, preferredType);
+        if (!ServiceRegistry.getTextHelper().isEmpty(content, false)) {
+            avaliable = preferredType;
+        } else {
+            content = null;
+            // Falls back to a fixed priority: WeChat name first, then mobile, then QQ. When all
+            // three are empty, answerReplys and cardType both become null.
+            for (String candidateType : CARD_TYPE_PRIORITY) {
+                String candidate = contactOf(spamWxcardVo, candidateType);
+                if (!ServiceRegistry.getTextHelper().isEmpty(candidate, false)) {
+                    content = candidate;
+                    avaliable = candidateType;
+                    break;
+                }
+            }
         }
         setAnswerReplys(content);
         setCardType(avaliable);
@@ -79,6 +113,28 @@
         // generate writes.
         setQuestion(spamWxcardVo.getEditWxcardTip());
         setNeedGuide(spamWxcardVo.getSendWxcardTip());
+    }
+
+    /**
+     * 用最新的名片信息刷新已有的引导消息，不改动触发消息关联、时间和 infoId
+     *
+     * @param preferredType the CARD_TYPE value to offer first, or null for the usual priority
+     * @return true when any of the five card fields changed, so the message needs saving again
+     */
+    public boolean refreshCard(ChatSpamWxcardVo spamWxcardVo, String preferredType) {
+        String oldAnswerReplys = getAnswerReplys();
+        String oldCardType = getCardType();
+        String oldGuideUrl = getGuideUrl();
+        String oldQuestion = getQuestion();
+        String oldNeedGuide = getNeedGuide();
+
+        applyCard(spamWxcardVo, preferredType);
+
+        return !Objects.equals(oldAnswerReplys, getAnswerReplys())
+                || !Objects.equals(oldCardType, getCardType())
+                || !Objects.equals(oldGuideUrl, getGuideUrl())
+                || !Objects.equals(oldQuestion, getQuestion())
+                || !Objects.equals(oldNeedGuide, getNeedGuide());
     }
 
     @Override
